When a network load fails, the state flow publishes an Error and stops refreshing for good, even if the server said in a Retry-After header when to come back. Screens therefore stay on the error until someone restarts the flow by hand, although the outage was announced as temporary.

A failed response that carries Retry-After should still show as an Error, but the load should be repeated once that time has passed, and never sooner than the default refresh backoff. A forced refresh must keep bypassing the cache until it succeeds. Failures without the header should end refreshing as they do now.

The refresh loop already respects Retry-After, but only on responses that succeed. In `loadAndWait`, a response that is not successful becomes an `HttpException` right after `request` returns, and `retryAfterMillis` is read only further down, once the body has been published. The header matters most on a failure such as a 503 or a 429, and on that path nothing ever looks at it.

The exception then leaves `while (refresh)` and lands in the general `catch (e: Exception)` of `retrofitStateFlow`. That branch sets `ResourceState.Error` with a callback to `restart`, and the block is finished. From then on only a restart brings the resource back. For a failure with no hint about timing that is a fair outcome, but for one that names a time it throws away the answer to the question the loop exists to ask.

The exception is built from the response, so the header is still reachable through `response()` after the throw. This means `loadAndWait` can keep throwing as it does today, and the decision can move to the loop. I prefer that to handling the failure inside `loadAndWait`, because the cache-only load uses the same function and relies on the exception: a cache miss must be swallowed silently, not published as an Error and waited on. Catching `HttpException` around the network load alone keeps the two cases apart.

The new `waitAfterFailure` follows the convention of `loadAndWait`: it suspends for as long as needed and returns whether another refresh should follow. Without Retry-After it returns false at once, so the Error is published and the loop ends, which is the present result for such a response. With the header it waits and returns true. The reading of the header, including the clamp of negative values to 0, moves into a small `requestedPause` property, so that successful and failed responses interpret it in the same way.

Take a 503 with a Retry-After of 30 seconds and the default backoff of 10 seconds. Under the present lines the Error is published and no further request is made. Under the new lines the Error is published, `delay` gets 30000 ms, and the load runs again. If that second load succeeds, its Result replaces the Error without anyone touching the screen.

Now take a 503 with a Retry-After of 0. Obeying it literally would send requests as fast as the server can refuse them, so the wait after a failure is at least `defaultRefreshBackoff`, here 10000 ms. A header of 2 seconds also waits 10000 ms. That is consistent with the header, which gives the earliest time to return and not an appointment. Successful responses keep their present rule, where the header replaces the default backoff even when it is shorter. A caller who passes a backoff of 0 gives up this floor, and I accept that because it is an explicit choice.

A forced refresh needs some care. Today its first load uses "no-cache" and every later one passes null. If the repeat after a failure passed null, it could be answered from the cache, which is exactly what the user asked to avoid. I therefore keep the cache directive in a variable that becomes null only after a load has returned normally. This lets the forced and the ordinary case share one loop, and the cache-only load becomes a plain step that runs before it when no refresh is forced.

The Error stays published during the wait, and I do not set Loading before the repeat. Ordinary refreshes in this loop do not go through Loading either, and flickering between Error and Loading during a long outage would help nobody. An `IOException` is still not retried: it carries no response and so no time to wait for, and choosing a retry policy for lost connections is a separate question. It falls through to the general catch, as before.

Cancellation during the new wait works because the `delay` runs inside the outer `try`, so a `CancellationException` reaches the existing branch that ignores it. One thing still has to be checked: `restart` can now be called from an Error while the block is suspended, whereas until now the block had already ended by the time that Error was published. `RetrofitStateFlowImpl` probably cancels the running block first, since a restart during the wait after a successful load needs the same treatment, but I want to confirm that before relying on it.

Tests can pass a fake `request` and a test dispatcher as `context`, so that the waits run in virtual time. They should pin down that a 503 with a header of 30 seconds gives an Error, no second network call before 30000 ms and a Result afterwards, and that a header of 0 waits the default backoff. A failure without the header must make no further call. For a forced refresh that fails once with the header and then succeeds, the first two recorded directives should both be "no-cache", and any later one should be null. A failed cache-only load should publish no Error.

@@ -2,7 +2,9 @@
  * Keeps a resource fresh by running a Retrofit request in a loop and publishing Loading, Result or
  * Error states into a state flow. loadAndWait publishes one response and then sleeps until its
  * headers say it is stale. retrofitStateFlow drives it: first from cache unless a refresh is
- * forced, then from the network until no wait can be worked out.
+ * forced, then from the network until no wait can be worked out. A failed network response that
+ * carries Retry-After is published as an Error, and waitAfterFailure then sleeps until the load may
+ * be repeated; any other network failure ends the loop.
  */
 package app.retrofit.cron
 
@@ -44,14 +46,13 @@
     defaultRefreshBackoff: Long,
 ): Boolean {
     val result = request(cacheControl)
+    // The exception keeps the response, so waitAfterFailure can still read its headers.
     if (!result.isSuccessful) throw HttpException(result)
     @Suppress("UNCHECKED_CAST")
     setValue(ResourceState.Result(result.body() as T))
     // Expires wins over Date; with neither header, the caller's default interval decides the wait.
     val updatedAt = result.raw().run { (expiresAtMillis ?: dateAtMillis) }
-    val refreshBackoff = result.raw().retryAfterMillis
-        ?.run { coerceAtLeast(0) }
-        ?: defaultRefreshBackoff
+    val refreshBackoff = result.requestedPause ?: defaultRefreshBackoff
     val now = System.currentTimeMillis()
     // For a cached reply, the time since ageMillis is taken off the backoff: if ageMillis lies 4 s
     // before now and the backoff is 10 s, the wait is 6 s.
@@ -66,6 +67,35 @@
     return staleAt != null
 }
 
+/**
+ * The pause in milliseconds that the server asks for with Retry-After, never negative, or null if
+ * it asks for none.
+ */
+private val Response<*>.requestedPause: Long? get() = raw().retryAfterMillis?.coerceAtLeast(0)
+
+/**
+ * Waits for the pause that a failed response asks for. The wait is never shorter than
+ * minimumBackoff, so a Retry-After of 0 does not turn into a tight loop of failing requests.
+ * Returns whether another refresh should follow, which is false if no pause was asked for.
+ */
+private suspend fun waitAfterFailure(failure: HttpException, minimumBackoff: Long): Boolean {
+    val requestedPause = failure.response()?.requestedPause ?: return false
+    delay(requestedPause.coerceAtLeast(minimumBackoff))
+    return true
+}
+
+/**
+ * Publishes the state of a resource and keeps it fresh.
+ *
+ * A failed network load is published as ResourceState.Error. If the failed response carries
+ * Retry-After, the load is repeated after that time, and the Error stays in place until then. Any
+ * other failure ends the refreshing until the flow is restarted.
+ *
+ * @param refreshInterval wait in milliseconds after a network response with neither Expires nor
+ * Date; null ends the refreshing there.
+ * @param defaultRefreshBackoff shortest wait in milliseconds after a network response that has
+ * Expires or Date but no Retry-After, and shortest wait before a failed load is repeated.
+ */
 fun <T> retrofitStateFlow(
     context: CoroutineContext = Dispatchers.IO,
     refreshInterval: Long? = null,
@@ -77,20 +107,31 @@
         try {
             setValue(ResourceState.Loading)
             // Without a forced refresh, show cached data first; failures there are ignored
-            var refresh = if (forceRefresh) loadAndWait(request, "no-cache", refreshInterval, defaultRefreshBackoff) else run {
+            if (!forceRefresh) {
                 try {
                     // With zero defaults, a cached reply without Expires or Date returns at once
                     // and the network load follows.
                     loadAndWait(request, "only-if-cached", 0, 0)
                 } catch (ignored: HttpException) {
                 } catch (ignored: IOException) {}
-
-                true
             }
-            while (refresh) refresh = loadAndWait(request, null, refreshInterval, defaultRefreshBackoff)
+            // A forced refresh bypasses the cache until one load has succeeded, so the repeat after
+            // a failure asks for "no-cache" again.
+            var cacheControl = if (forceRefresh) "no-cache" else null
+            var refresh = true
+            while (refresh) {
+                refresh = try {
+                    loadAndWait(request, cacheControl, refreshInterval, defaultRefreshBackoff)
+                        .also { cacheControl = null }
+                } catch (e: HttpException) {
+                    setValue(ResourceState.Error(e) { restart() })
+                    waitAfterFailure(e, defaultRefreshBackoff)
+                }
+            }
         } catch (ignored: CancellationException) {
         } catch (e: Exception) {
-            // The Error state carries a callback that calls restart.
+            // Nothing says when to try again, so the loop ends here. The Error state carries a
+            // callback that calls restart.
             setValue(ResourceState.Error(e) { restart() })
         }
     }
